The incoming-call window stays on screen until something explicitly hides it. While it is up on a locked phone, it also keeps the keyguard disabled and holds a full wake lock. If the hide request never arrives, the screen stays on and unlocked with no end. For example, the call ends in a way the caller code does not notice.

Callers should be able to ask, when showing the window, that it hide itself after a given number of milliseconds. That hide should release the locks exactly as a normal hide does. Existing callers that pass no delay must behave as today.

Today showWindow packs the mode ordinal and the phone number into a bundle and sends request code 3. onReceiveData stores them and calls show(5). Building the view in createAndAttachView may disable the keyguard and acquire a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, with no timeout. The only way those are undone while the service lives is request code 2, which hide(5)s and calls releaseLocks. Request code 1 and the focus-loss path both close(5) without releasing the locks, and onDestroy releases them only when the service dies. So everything depends on the caller eventually sending hideWindow. A missed end-of-call event leaves the phone lit and unlocked indefinitely.

What I want is an optional self-hide delay chosen at show time. I keep the existing three-argument showWindow and make it delegate to a new four-argument overload with a delay of 0. The call site that shows the window today passes three arguments, so it still compiles and still gets a window that never hides itself. The new overload writes the delay into the same bundle under a new key, "com.meldevo.beam.EXTRA_AUTO_HIDE". That key is private to this class's own request protocol, because only showWindow and onReceiveData use it.

onReceiveData already reads the extras only when the bundle is non-null. I read the delay in the same block with getLong. A bundle without the key yields 0, which means no auto-hide. A null bundle, as hideWindow sends, keeps the earlier delay just as it keeps the earlier number and mode. The method's doc comment talks about what a null bundle keeps, so I extend that sentence to include the delay.

For the timer I deliberately do not reuse the existing handler field. createAndAttachView assigns a fresh Handler every time the view is built. Handler.removeCallbacks only removes messages whose target is that handler instance. A delayed hide posted through an older handler could then never be cancelled once the view was rebuilt. Instead I create a separate Handler and a single Runnable once in onCreate. onCreate runs on the main thread before any onReceiveData, so neither is ever null when used. Keeping one Runnable instance is what makes removeCallbacks effective.

The Runnable calls hideWindow(getApplicationContext()) rather than hide(5) directly. That matches how the close button and the fallback starter already dismiss the window. It also means the auto-hide goes through request code 2, so releaseLocks runs exactly as on a normal hide and there is only one hide path to reason about.

Scheduling happens in case 3, right after show(5). I cancel any pending task first and then post it with postDelayed only if the delay is positive. A second show request therefore restarts the countdown with whatever delay it carries rather than stacking two timers. Cases 1 and 2 cancel the pending task before closing or hiding. A window dismissed early then does not trigger a stray hide later. onDestroy cancels it before releasing the locks, so nothing fires into a dead service. The focus-change close stays as it is. If the timer fires after such a close, it only hides an already closed window and releases the locks, which is the outcome this feature is for.

Here is a concrete case. showWindow(ctx, mode, "+15550100", 30000) sends a bundle with EXTRA_AUTO_HIDE 30000 under request code 3. onReceiveData stores 30000, show(5) builds the view and possibly takes the locks, and a hide is posted 30000 ms out. If nothing else happens, request code 2 arrives after 30 seconds, window 5 is hidden and the keyguard is re-enabled. With the current code the same scenario leaves the window and wake lock in place until some later hideWindow or the service's destruction. Under the three-argument call, showWindow(ctx, mode, "+15550100") now sends EXTRA_AUTO_HIDE 0, no timer is posted, and behaviour matches today.

Edge cases need attention. A negative delay is treated like 0, because the check is strictly greater than zero. If hideWindow arrives at 10 seconds on a 30 second delay, case 2 removes the callback, so nothing happens at 30 seconds. A later hide of its own would be harmless anyway, but the cancel avoids a needless service round trip. If a new call shows the window again at 20 seconds with a 30 second delay, the old task is removed and the new deadline is 50 seconds from the first show.

I considered acquiring the wake lock with a timeout instead. That would only let the screen go dark. It would leave the keyguard disabled and the window on screen, so it does not solve the real problem. A fixed hard-coded timeout would change behaviour for every existing caller, which is why the delay is opt-in and defaults to off.

A test should pin a few things down. A bundle without the new extra leads to no posted hide. A positive delay leads to exactly one request code 2 after that delay. An explicit hide or close before the deadline cancels it. A repeated show request resets the countdown rather than adding a second one. onDestroy should leave no pending callbacks on the dedicated handler.

@@ -104,14 +104,38 @@
   Handler handler;
 
   /**
+   * How long window 5 may stay up before it hides itself, in milliseconds. Zero or less means it
+   * stays until a request hides or closes it.
+   */
+  private long autoHideDelay;
+
+  /**
+   * Created once in onCreate, unlike handler, so a pending auto-hide can still be cancelled after
+   * the view has been rebuilt.
+   */
+  private Handler autoHideHandler;
+
+  private Runnable autoHideTask;
+
+  /**
    * The mode's ordinal and the phone number travel in the bundle that onReceiveData unpacks. mode
-   * must be non-null.
+   * must be non-null. The window stays up until it is hidden or closed.
    */
   public static void showWindow(Context context, NetworkMode mode, String phone) {
+    showWindow(context, mode, phone, 0);
+  }
+
+  /**
+   * Like showWindow without a delay, but the window hides itself, releasing the locks as hideWindow
+   * does, once autoHideMillis have passed since it was shown. Zero or less disables this.
+   */
+  public static void showWindow(Context context, NetworkMode mode, String phone,
+            long autoHideMillis) {
     Log.debug("FloatingIncomingEnrichedWindow", ": show");
     Bundle data = new Bundle();
     data.putInt("com.meldevo.beam.EXTRA_MODE", mode.ordinal());
     data.putString("com.meldevo.beam.EXTRA_PHONE", phone);
+    data.putLong("com.meldevo.beam.EXTRA_AUTO_HIDE", autoHideMillis);
 
     Class<? extends StandOutWindow> cls = FloatingIncomingEnrichedWindow.class;
     StandOutWindow.sendData(context, cls, DISREGARD_ID, 3, //
@@ -132,6 +156,14 @@
   public void onCreate() {
     super.onCreate();
     Log.debug("FloatingIncomingEnrichedWindow", ": onCreate");
+    autoHideHandler = new Handler();
+    autoHideTask = new Runnable() {
+      @Override
+      public void run() {
+        Log.debug("FloatingIncomingEnrichedWindow", ": auto hide");
+        hideWindow(getApplicationContext());
+      }
+    };
   }
 
   @Override
@@ -301,7 +333,7 @@
   }
 
   /**
-   * A null bundle keeps the earlier number and mode. The mode ordinal indexes
+   * A null bundle keeps the earlier number, mode and auto-hide delay. The mode ordinal indexes
    * NetworkMode.values(), so a bundle without EXTRA_MODE gives index 0, and an out-of-range value
    * throws.
    */
@@ -315,6 +347,7 @@
       phoneNumber = data.getString("com.meldevo.beam.EXTRA_PHONE");
       int modeIndex = data.getInt("com.meldevo.beam.EXTRA_MODE");
       callMode = NetworkMode.values()[modeIndex];
+      autoHideDelay = data.getLong("com.meldevo.beam.EXTRA_AUTO_HIDE");
     }
 
     final KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -327,19 +360,23 @@
     switch (requestCode) {
 
     case 1:
+      cancelAutoHide();
       close(5);
       break;
 
     // Hiding also releases the keyguard and wake locks; closing through case 1 does not release
     // them here.
     case 2:
+      cancelAutoHide();
       hide(5);
       releaseLocks();
       break;
 
+    // A new show restarts the auto-hide countdown with the delay now stored.
     case 3:
       pendingData = data;
       show(5);
+      scheduleAutoHide();
       break;
     }
 
@@ -374,12 +411,24 @@
   }
 
   /**
-   * The locks are released before the base teardown runs.
+   * A pending auto-hide is cancelled and the locks are released before the base teardown runs.
    */
   @Override
   public void onDestroy() {
+    cancelAutoHide();
     releaseLocks();
     super.onDestroy();
+  }
+
+  private void cancelAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideTask);
+  }
+
+  private void scheduleAutoHide() {
+    cancelAutoHide();
+    if (autoHideDelay > 0) {
+      autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+    }
   }
 
   /** The call's window is gone: the keyguard comes back and the screen may go off again. */
